The FAQ lookups in SearchProviderImpl repeat themselves. Both the keyword search and the section lookup spell out the "isValid = 1" filter by hand. A new lookup could forget it and start returning withdrawn FAQs. The row-reading loop in query is one long constructor call that looks up each column twice over, with the id parsing mixed in. That makes it hard to read and impossible to reuse. I want the validity filter to live in one place and the mapping from a faqs row to a FaqDetail to stand on its own. Every lookup must return exactly what it returns today.

Today search and getSectionFaqs each build a full selection string that starts with "isValid = 1 and " and then call query with a freshly built String array. query opens the readable database and runs the selection against the faqs table. For every row it reads six columns through the pattern cursor.getString(cursor.getColumnIndex(name)). It parses faqId into an int with a try/catch that leaves 0 on failure. It builds the FaqDetail inline and finally closes the cursor and the helper. The header comment describes the validity filter as something each lookup carries in its own selection.

There are two kinds of duplication. First, the validity rule is copied into every selection. The rule that only valid rows are shown is the provider's real job, yet nothing enforces it. It holds only because each caller remembers to type it. Second, the row mapping is welded into the loop, and the column lookup pattern repeats for every string column. FaqProvider and SmartProvider extend this class. They probably read the same table and would benefit from reusing the mapping rather than copying it.

For the filter I add a protected queryValid(condition, args...) that prepends the validity clause and delegates to query. I leave query itself public and unchanged. Subclasses may pass their own full selections to it, and its signature and behaviour must stay exactly as they are. I also considered making query always add the filter. That would change what existing callers of query get, so I rule it out.

I wrap the condition in parentheses, giving "isValid = 1 and (" + condition + ")". For the two current conditions this is logically identical to the old text. It also protects a future condition containing "or" from slipping past the filter through operator precedence. For example, search("pay") currently runs selection "isValid = 1 and title like ?" with arguments ["%pay%"]. Afterwards it runs "isValid = 1 and (title like ?)" with the same ["%pay%"] and gets the same rows. getSectionFaqs("12") goes from "isValid = 1 and sectionId = ?" to "isValid = 1 and (sectionId = ?)" with ["12"] in both cases.

Making args a varargs parameter removes the new String[]{...} noise at the call sites. I check one edge case. A null sectionId has static type String, so Java wraps it as a one-element array holding null, exactly like today's new String[]{sectionId}. A null keyword in search still becomes the pattern "%null%" because the concatenation is unchanged. The existing comment about % and _ acting as wildcards stays true and stays where it is.

For the mapping I extract a protected readFaq(Cursor) that builds the FaqDetail from the current row. A small private columnString(cursor, column) replaces the repeated getString/getColumnIndex pairs. A private parseId(faqId) holds the try/catch and returns 0 when parsing fails, which keeps the comment about non-numeric ids true. The argument order of the FaqDetail constructor must stay exactly as before: 0, faqId, "", sectionId, title, publishId, isHelpFull, parsed id, lastUpdateDate, "", imgUrl. The comment about content carrying the FAQ id moves along with the constructor call. A row with faqId "42" still yields id 42, and a row with "abc" still yields id 0.

The loop in query shrinks to items.add(readFaq(cursor)). The synchronization on dbHelper, the cursor close and the helper close stay exactly where they are. The only other thing my change makes false is the header comment. It now has to say that the lookups go through queryValid, which adds the isValid = 1 clause. findFaqs needs no change, because it calls search per word and so inherits the filter. Its duplicate-on-two-words behaviour is untouched.

A test should pin down a few things. It should check that search and getSectionFaqs still skip rows with isValid = 0. It should check that findFaqs("card pay") still returns a row matching both words twice. It should check that a row with a non-numeric faqId maps to id 0 while every string column lands in the same constructor slot as before. A case with a sectionId and title present on an invalid row would confirm that the parenthesized condition does not weaken the filter.

@@ -1,6 +1,7 @@
 /*
  * Reads FaqDetail rows from the faqs table of the given helper, the main store by default. The
- * three lookups build a selection and go through query, so they only return rows with isValid = 1.
+ * three lookups go through queryValid, which adds isValid = 1 to their condition before query runs
+ * it, so they only return valid rows.
  * findFaqs splits on whitespace and concatenates one title search per word, so a row matching two
  * words appears twice.
  */
@@ -35,12 +36,12 @@
     public List<FaqDetail> search(String keyword) {
         // The keyword sits inside the LIKE pattern, so "pay" becomes "%pay%", and % or _ typed by
         // the user act as wildcards.
-        return query("isValid = 1 and title like ?", new String[]{"%" + keyword + "%"});
+        return queryValid("title like ?", "%" + keyword + "%");
     }
 
     @Override
     public List<FaqDetail> getSectionFaqs(String sectionId) {
-        return query("isValid = 1 and sectionId = ?", new String[]{sectionId});
+        return queryValid("sectionId = ?", sectionId);
     }
 
     @Override
@@ -59,6 +60,13 @@
         return result;
     }
 
+    /**
+     * Runs query with the condition restricted to rows with isValid = 1.
+     */
+    protected List<FaqDetail> queryValid(String condition, String... args) {
+        return query("isValid = 1 and (" + condition + ")", args);
+    }
+
     public List<FaqDetail> query(String selection, String[] args) {
         List<FaqDetail> items = new ArrayList<>();
         // Locks on the shared helper because each query closes it at the end, which would
@@ -67,22 +75,35 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.query("faqs", null, selection, args, null, null, null);
             while (cursor.moveToNext()) {
-                String faqId = cursor.getString(cursor.getColumnIndex("faqId"));
-                // A non-numeric faqId leaves id at 0.
-                int id = 0;
-                try {
-                    id = Integer.parseInt(faqId);
-                } catch (Exception ignore) {
-                }
-                // content carries the FAQ id (FaqClickListener opens the page by it)
-                items.add(new FaqDetail(0, faqId, "", cursor.getString(cursor.getColumnIndex("sectionId")),
-                        cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("publishId")),
-                        cursor.getInt(cursor.getColumnIndex("isHelpFull")), id, cursor.getString(cursor.getColumnIndex("lastUpdateDate")),
-                        "", cursor.getString(cursor.getColumnIndex("imgUrl"))));
+                items.add(readFaq(cursor));
             }
             cursor.close();
             dbHelper.close();
         }
         return items;
     }
+
+    /**
+     * Maps the current row of a faqs cursor to a FaqDetail.
+     */
+    protected FaqDetail readFaq(Cursor cursor) {
+        String faqId = columnString(cursor, "faqId");
+        // content carries the FAQ id (FaqClickListener opens the page by it)
+        return new FaqDetail(0, faqId, "", columnString(cursor, "sectionId"), columnString(cursor, "title"),
+                columnString(cursor, "publishId"), cursor.getInt(cursor.getColumnIndex("isHelpFull")), parseId(faqId),
+                columnString(cursor, "lastUpdateDate"), "", columnString(cursor, "imgUrl"));
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // A non-numeric faqId leaves id at 0.
+    private static int parseId(String faqId) {
+        try {
+            return Integer.parseInt(faqId);
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
 }
